Each preview item holds three views: a long-image view, a normal photo view, and a play button drawn over the photo for videos. Only some of them should be visible for a given item. Today the binding just hands out the three views. Every adapter or fragment has to work out the right mix of visibilities itself, and it is easy to leave a play button over a still picture or a stale photo behind a long image. The binding should be able to switch the item between plain image, long image and video display in one step. It should also report which of these it currently shows, and allow choosing the display when the item is inflated.

The binding is small. Its two `inflate` overloads inflate the layout and pass the root to `bind`. `bind` looks up `longImg`, `preview_image` and `video_play_button` in that order and throws a `NullPointerException` naming the first one that is missing. If all three are found, it builds the binding with the root cast to `FrameLayout`. After that the class offers only `getRoot()` and three public final fields. Nothing in the class knows that the three views are alternatives, even though the layout stacks them in one `FrameLayout`.

The need comes from that stacking. A preview item is a plain picture, a very tall picture, or a video. For a tall picture the `SubsamplingScaleImageView` should be shown and the `PhotoView` hidden. For a plain picture it is the reverse. For a video the `PhotoView` shows the poster frame and the play button sits over it. These three combinations are fixed by the item's job, so the binding is the natural place to encode them once instead of in every caller.

I want a closed set of display modes, so I plan a small nested enum with `IMAGE`, `LONG_IMAGE` and `VIDEO`. Two boolean flags, such as "is long" and "is video", would allow a fourth combination that makes no sense: a long image with a play button. An enum rules that out at the call site. Nesting it in the binding keeps it next to the views it describes and adds no file.

The switching method, `showMode`, sets each view's visibility from the mode. The long image is visible only for `LONG_IMAGE`. The photo view is visible for every mode except `LONG_IMAGE`. The play button is visible only for `VIDEO`. Everything hidden becomes `View.GONE`, not `INVISIBLE`, so the `FrameLayout` does not measure or lay out a view that is not shown. That matters most for the subsampling view, which should not do work for a picture it is not displaying. `View` is already imported for `bind`, so the constants need no new import.

For example, on a freshly bound item, `showMode(Mode.VIDEO)` leaves `longImage` at `GONE`, `previewImage` at `VISIBLE` and `videoPlayButton` at `VISIBLE`. A following `showMode(Mode.LONG_IMAGE)` flips this to `longImage` `VISIBLE`, `previewImage` `GONE` and `videoPlayButton` `GONE`. Each call sets all three views, so the result never depends on the mode that came before. That is the property a recycled list item needs.

Reporting the current mode could be done with a stored field, but a caller may still set visibilities directly on the public fields, and a stored mode would then lie. I would rather derive `getMode()` from the views themselves. If `longImage` is visible, the mode is `LONG_IMAGE`. Otherwise, if the play button is visible, it is `VIDEO`. Otherwise it is `IMAGE`. The check order encodes a precedence for states that `showMode` never produces. A long image with a play button reads as `LONG_IMAGE`, and a play button with a hidden photo view reads as `VIDEO`. Right after `bind`, the answer depends on the visibilities declared in the layout, which I still have to check. If the layout probably leaves all three visible, a fresh binding reports `LONG_IMAGE`. I will note in the comment that `bind` leaves visibilities as inflated.

Choosing the mode at inflation time is the third part. I add an `inflate` overload taking the parent, the attach flag and a `Mode`. It delegates to the existing three-argument overload and then calls `showMode`. Delegating keeps one inflation path, so the layout-params behaviour and the rule that the binding wraps the item root rather than the parent stay as they are. When `attachToParent` is true, the visibilities are applied after `addView`. That is harmless, because changing visibility requests a new layout anyway.

I leave the existing overloads and `bind` as they are. They do not touch visibility, so anyone using them today keeps the layout's own defaults, exceptions and order of lookups. The new behaviour only happens when a caller asks for a mode. I considered making `bind` apply a default mode. That would silently change what every existing binding shows, which nobody asked for.

On edge cases, `showMode` is annotated `@NonNull`. A null passed anyway would not throw, because it only compares against enum constants, and it would end up looking like `IMAGE`. I accept that rather than adding a null guard; the annotation states the contract. The methods touch only the three fields, which `bind` guarantees are non-null, so there is no missing-view case to handle. The header comment and the comment before the constructor call in `bind` need a short addition. The first says the binding can now switch modes. The second says that `bind` itself does not change visibility, so the comments stay true.

A test should cover each mode through `showMode` and check all three visibilities: `LONG_IMAGE` gives visible, gone, gone; `IMAGE` gives gone, visible, gone; `VIDEO` gives gone, visible, visible. It should confirm that `getMode()` returns the mode just set after any sequence of switches, for example `VIDEO` then `IMAGE` leaving the play button gone. It should also check that the mode-taking `inflate` gives the same visibilities as inflating and then calling `showMode`. One more case should set visibilities by hand on the public fields and check that `getMode()` follows the precedence, with a visible long image winning.

The cost is about forty lines in one class, with no new dependency and no change to the layout file. It removes a repeated and error-prone piece of view juggling from whoever displays preview items.

@@ -4,6 +4,8 @@
  * the layout and call bind, which looks up longImg, preview_image and video_play_button in that
  * order. All three must be present. The first missing one is reported by resource name in a
  * NullPointerException, so callers can rely on every field being non-null.
+ * The three views are alternatives stacked in one FrameLayout; showMode switches the item between
+ * plain image, long image and video display, and getMode reads the current display back.
  */
 package app.binding;
 
@@ -22,6 +24,14 @@
 import com.ralrafen.widget.longimage.SubsamplingScaleImageView;
 
 public final class FragmentPicturePreviewItemBinding implements ViewBinding {
+  // What the item displays. IMAGE shows only previewImage, LONG_IMAGE only longImage, and VIDEO
+  // shows previewImage as the poster with videoPlayButton on top of it.
+  public enum Mode {
+    IMAGE,
+    LONG_IMAGE,
+    VIDEO
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -49,6 +59,28 @@
     return rootView;
   }
 
+  // Shows the views for the given mode and hides the others. Every call sets all three views, so the
+  // result does not depend on the previous mode. Hidden views are GONE, so the FrameLayout does not
+  // measure them.
+  public void showMode(@NonNull Mode mode) {
+    longImage.setVisibility(mode == Mode.LONG_IMAGE ? View.VISIBLE : View.GONE);
+    previewImage.setVisibility(mode == Mode.LONG_IMAGE ? View.GONE : View.VISIBLE);
+    videoPlayButton.setVisibility(mode == Mode.VIDEO ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the mode back from the current visibilities, so it stays right even if the fields were
+  // changed directly. A visible longImage wins; otherwise a visible play button means VIDEO.
+  @NonNull
+  public Mode getMode() {
+    if (longImage.getVisibility() == View.VISIBLE) {
+      return Mode.LONG_IMAGE;
+    }
+    if (videoPlayButton.getVisibility() == View.VISIBLE) {
+      return Mode.VIDEO;
+    }
+    return Mode.IMAGE;
+  }
+
   @NonNull
   public static FragmentPicturePreviewItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +96,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates like the overload above and then shows the views for the given mode.
+  @NonNull
+  public static FragmentPicturePreviewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Mode mode) {
+    FragmentPicturePreviewItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showMode(mode);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +133,8 @@
       }
 
       // This is reached only after all three lookups succeed; a root that is not a FrameLayout
-      // throws ClassCastException.
+      // throws ClassCastException. bind does not change any visibility; the views stay as inflated
+      // until showMode is called.
       return new FragmentPicturePreviewItemBinding((FrameLayout) rootView, longImage, previewImage,
           videoPlayButton);
     }
